In PersonalDataSerializer, the encoder's `list` holds the form fields and its `list2` the providers, while the decoder uses those two names the other way round. Both methods also repeat bare 0s and 1s for element index, serializer slot and mask bit, and comments have to warn readers about the mix-up. A slip here would put one list through the other's serializer. Make both directions use the same meaningful names, state the pairing of index, slot and bit once, and make the decode loop easy to follow. Encoded output, decoded results and the handling of unexpected indices must stay exactly as they are.

The serializer handles two lists, and what holds it together is a single pairing: index 0 is the providers and index 1 is the form fields, each with the serializer from the slot of the same number. That pairing is never stated in code. It is spelled out again as literals in `b`, `c` and `d`, and `d` adds a third number for each list, the mask bit, written as 1 and 2.

The names make this worse. In `b`, `list` is `personalData.formFields` and `list2` is `personalData.providers`. In `d`, `list` receives index 0, the providers, and `list2` receives index 1. Both methods are correct today, but only because every literal happens to line up. The comments admit the hazard: one says that the other method uses the opposite naming, another warns against pairing index 1 with slot 0. All the parameters involved look alike to the compiler, since both values are raw `List` and both serializers are cast to `sh.a_2`, so a mix-up would compile without complaint.

I want the pairing to live in one place. Two private int constants, `PD_PROVIDERS` and `FORM_FIELDS`, name the indices, and a small `elementSerializer(int index)` fetches the serializer from the slot with the same number. Once a caller has only an index to give, it can no longer combine index 1 with slot 0. The warning in `b` then has nothing left to warn about, and the reason for it moves to the helper. The locals become `providers` and `formFields` in both directions.

Simply swapping `list` and `list2` in `b` would be smaller, but it would leave names that say nothing and literals that still have to agree by eye. At the other extreme, a table of element descriptions with a generic loop would be too much machinery for two elements, and it would hide the plain `providers` and `formFields` reads. I also considered a shared method for the conditional write, but the two conditions in `b` are short and read well once the names are right, so I keep them in place.

The decode loop deserves a rewrite as well. It runs on a `reading` flag, tests for the end marker with an inverted condition, then tests `!= 0` before `== 1`, so the branch for the first element sits below the error branch and far from its own test. I turn it into a `for` loop that asks `r` for the next index until it gets -1, with one branch per element in index order and the unexpected case last. The mask update moves below the branches as `i |= 1 << index`, which gives 1 for index 0 and 2 for index 1, the same values as now.

Take input that delivers the form fields first and the providers second, so `r` returns 1, 0, -1. At present `list2` is filled and `i` becomes 2, then `list` is filled and `i` becomes 3, and the result is `new PersonalData(3, list, list2)`. Under the new loop `formFields` is filled and `i` is 2, then `providers` is filled and `i` is 3, and the constructor receives 3, the providers and the form fields in the same positions. If only the form fields arrive, both give a mask of 2 with null providers.

For the write side, take an object with null providers and a non-null form fields list, and a writer whose `j` returns false. Today the first condition fails and the second passes, so only index 1 is written, with the serializer from slot 1. The new conditions test the same two values in the same order, with `j` still asked first, and the single `w` call gets index 1 and `elementSerializer(FORM_FIELDS)`, which is slot 1. When `j` returns true, both lists go out even if null, as before.

The unexpected index needs care because the mask update now follows the branches. With index 2, today's code passes 2 to `hf.b_2.d` and returns null if that call comes back. The new last branch does the same and returns before reaching the shift, so a bad index never touches the mask. A negative index other than -1 also lands there, as it does now. A repeated element still passes the value read earlier into `i` on the reader, so that argument is unchanged too.

In `c` the four locals exist only to carry two serializers through `xk.k0_2.n`, so the array can be built directly from the two named indices, providers first. Other code reaches this class through `INSTANCE`, from the companion and from the enclosing response serializer, and that field stays as it is. The constants and the helper are private, so nobody outside gains a new name to depend on. The constants are compile-time values, so it does not matter that they sit after `INSTANCE` in the class.

A test should pin the pairing rather than the layout. Decoding with indices in both orders should give the same object, and each list should land in its own field. Using two lists of visibly different element types would expose a crossed slot. Further cases should cover either list alone, neither list, a null list with `j` both true and false, and an index of 2 reaching `hf.b_2.d`. It is also worth checking that `c` returns the providers' serializer first, since the array's order probably matters to whatever consumes it.

@@ -13,6 +13,10 @@
 
 public final class PersonalDataSerializer implements wh.c0_2 {
     public static final PersonalDataSerializer INSTANCE = new PersonalDataSerializer();
+    // Element indices. Each one is also the element's slot in PersonalData.serializers and its bit
+    // position in the mask that d passes to PersonalData.
+    private static final int PD_PROVIDERS = 0;
+    private static final int FORM_FIELDS = 1;
     private static final uh.e_2 descriptor;
 
     static {
@@ -25,73 +29,55 @@
     @Override
     public final void b(vh.d_2 encoder, Object value) {
         PersonalData personalData = (PersonalData) value;
-        // Here list is formFields (index 1) and list2 is providers (index 0), while d uses the
-        // opposite naming.
-        List list = personalData.formFields;
-        List list2 = personalData.providers;
+        List providers = personalData.providers;
+        List formFields = personalData.formFields;
         uh.e_2 descriptor = PersonalDataSerializer.descriptor;
         vh.b_2 valueOutputWriter = encoder.a(descriptor);
-        qf.g_2[] res = PersonalData.serializers;
-        if (valueOutputWriter.j(descriptor) || list2 != null) {
-            valueOutputWriter.w(descriptor, 0, (sh.a_2) res[0].getValue(), list2);
+        if (valueOutputWriter.j(descriptor) || providers != null) {
+            valueOutputWriter.w(descriptor, PD_PROVIDERS, elementSerializer(PD_PROVIDERS), providers);
         }
-        // Index 1 must use the serializer from slot 1, because pairing it with slot 0 would encode
-        // the form fields with the providers' serializer.
-        if (valueOutputWriter.j(descriptor) || list != null) {
-            valueOutputWriter.w(descriptor, 1, (sh.a_2) res[1].getValue(), list);
+        if (valueOutputWriter.j(descriptor) || formFields != null) {
+            valueOutputWriter.w(descriptor, FORM_FIELDS, elementSerializer(FORM_FIELDS), formFields);
         }
         valueOutputWriter.c(descriptor);
     }
 
     @Override
     public final sh.a_2[] c() {
-        qf.g_2[] res = PersonalData.serializers;
-        sh.a_2 ser0 = (sh.a_2) res[0].getValue();
-        sh.a_2 saferNullableSerializer = xk.k0_2.n(ser0);
-        sh.a_2 ser1 = (sh.a_2) res[1].getValue();
-        sh.a_2 saferNullableSerializer1 = xk.k0_2.n(ser1);
-        return new sh.a_2[]{saferNullableSerializer, saferNullableSerializer1};
+        return new sh.a_2[]{xk.k0_2.n(elementSerializer(PD_PROVIDERS)), xk.k0_2.n(elementSerializer(FORM_FIELDS))};
     }
 
     @Override
     public final Object d(vh.c_2 decoder) {
         uh.e_2 descriptor = PersonalDataSerializer.descriptor;
         vh.a_2 beginStructure = decoder.a(descriptor);
-        qf.g_2[] res = PersonalData.serializers;
-        boolean reading = true;
         // one bit for each element that was read
         int i = 0;
-        List list = null;
-        List list2 = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.r(descriptor);
-            if (decodeElementIndex != -1) {
-                // In d, list holds pd_providers with bit 1 and list2 holds form_fields with bit 2,
-                // matching the constructor's order. Reading both gives i = 3, and reading only
-                // form_fields gives 2.
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        list2 = (List) beginStructure.i(descriptor, 1, (sh.a_2) res[1].getValue(), list2);
-                        i |= 2;
-                    } else {
-                        // Indices beyond 1 go to hf.b_2.d, and null is returned.
-                        hf.b_2.d(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    list = (List) beginStructure.i(descriptor, 0, (sh.a_2) res[0].getValue(), list);
-                    i |= 1;
-                }
+        List providers = null;
+        List formFields = null;
+        for (int index = beginStructure.r(descriptor); index != -1; index = beginStructure.r(descriptor)) {
+            if (index == PD_PROVIDERS) {
+                providers = (List) beginStructure.i(descriptor, index, elementSerializer(index), providers);
+            } else if (index == FORM_FIELDS) {
+                formFields = (List) beginStructure.i(descriptor, index, elementSerializer(index), formFields);
             } else {
-                reading = false;
+                // Any other index goes to hf.b_2.d, and null is returned.
+                hf.b_2.d(index);
+                return null;
             }
+            i |= 1 << index;
         }
         beginStructure.c(descriptor);
-        return new PersonalData(i, list, list2);
+        return new PersonalData(i, providers, formFields);
     }
 
     @Override
     public final uh.e_2 e() {
         return descriptor;
     }
+
+    // Takes only the index, so that an element cannot be paired with the other one's serializer.
+    private static sh.a_2 elementSerializer(int index) {
+        return (sh.a_2) PersonalData.serializers[index].getValue();
+    }
 }
